Callers of this spinner adapter can show security questions or time entries, but they cannot ask it where a given entry sits. To restore a saved question or time when a screen opens, each activity would have to repeat the per-type casting and loop over the raw list itself. The adapter should be able to report the position of the row showing a given text, or say there is none.

Today the adapter knows how to turn an element into its row text only inside getView. For type 0 it casts the element to SecurityQuestion and shows its question, and for any other type it casts the element to String. This knowledge stays locked inside the view code. Picking a row by its text is the reverse lookup a spinner needs when it restores a saved choice with setSelection. The security question screen builds the adapter with type 0, and the take-picture screen builds it with type 1 over its time items. Each screen would need its own loop and would have to know which cast matches which type. If the type rules ever change, that knowledge would drift away from the adapter.

I want one place that decides what text a row shows, and a lookup built on that place. So I pull the per-type switch out of getView into a public getItemText(int), which returns the question for type 0 and the element itself for any other type. getView then calls it first, before inflating, so a wrong element type still throws ClassCastException just as it does now, at the same point. After that getView inflates the row and sets the text. On top of getItemText, a new getPositionOf(String) walks positions from 0 up to getCount() and returns the first index whose shown text equals the argument, or -1. I could match on elements instead, comparing SecurityQuestion objects or list entries directly. But callers probably store only the text, and SecurityQuestion probably has no useful equals, so matching on the shown text is the honest comparison.

Several edge cases need care. A null list gives getCount() of 0, so the loop never runs and the result is -1 without touching items. A null text matches only a row whose text is null, so nothing throws on either side. Duplicate texts resolve to the first position. SecurityQuestion.question is probably a String field, since setText already takes it directly. That is what lets getItemText return String without conversion. The count, item, id and the inflated layout all stay as they are. getView still inflates a fresh row on every call and ignores the passed view, and I keep its comment on that.

Take a type 1 adapter over the list "10 sec", "30 sec". Under the present code, getView(1, …) shows "30 sec", and there is no way to ask for the position of "30 sec". Under the new code, getView(1, …) still shows "30 sec", getItemText(1) returns "30 sec", getPositionOf("30 sec") returns 1 and getPositionOf("1 min") returns -1. For a type 0 adapter whose second question reads "Your first pet?", getPositionOf("Your first pet?") returns 1.

A test should pin down several things. It should check that getItemText agrees with the text getView puts in the row for both types. It should check that lookups hit the first match, and that they return -1 for a missing text and for a null list. It should check that type 0 with a String element still throws ClassCastException from getView. No caller changes are needed, because the constructor and all existing methods keep their signatures and results.

@@ -39,6 +39,36 @@
             default:
                 return i;
         }
+    }
+
+    /**
+     * Returns the text shown for the row at position i: the question for type 0 and the
+     * element itself for any other type.
+     */
+    public final String getItemText(int i) {
+        switch (this.type) {
+            case 0:
+                // Type 0 needs SecurityQuestion elements, or this cast throws ClassCastException.
+                return ((SecurityQuestion) getItem(i)).question;
+            default:
+                // Any other type needs String elements.
+                return (String) getItem(i);
+        }
+    }
+
+    /**
+     * Returns the position of the first row whose shown text equals text, or -1 if there is
+     * none or the list is null. Lets callers restore a saved choice with setSelection.
+     */
+    public final int getPositionOf(String text) {
+        int count = getCount();
+        for (int j = 0; j < count; j++) {
+            String itemText = getItemText(j);
+            if (itemText != null ? itemText.equals(text) : text == null) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     public TimeSpinnerAdapter(Activity activity, ArrayList arrayList, int i) {
@@ -83,20 +113,11 @@
 
     @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
-        switch (this.type) {
-            case 0:
-                // Type 0 needs SecurityQuestion elements, or this cast throws ClassCastException.
-                SecurityQuestion securityQuestion = (SecurityQuestion) getItem(i);
-                // A new row is inflated on every call, and the passed view is not reused.
-                View inflate = this.inflater.inflate(this.resource, null, true);
-                ((TextView) inflate.findViewById(this.textViewResourceId)).setText(securityQuestion.question);
-                return inflate;
-            default:
-                // Any other type needs String elements.
-                String str = (String) getItem(i);
-                View inflate2 = this.inflater.inflate(this.resource, null, true);
-                ((TextView) inflate2.findViewById(this.textViewResourceId)).setText(str);
-                return inflate2;
-        }
+        // The text is read first, so a wrong element type throws before any row is inflated.
+        String text = getItemText(i);
+        // A new row is inflated on every call, and the passed view is not reused.
+        View inflate = this.inflater.inflate(this.resource, null, true);
+        ((TextView) inflate.findViewById(this.textViewResourceId)).setText(text);
+        return inflate;
     }
 }
